The egg tests check that a smash costs the price shown under the egg, but nothing checks that this price is the one the rules page lists for the level. Harvest rewards are only checked at level 4 and against a literal 120. Below level 4, the harvest test never checks that the balance rises. The rules page is only checked for its level 0 row.

I want the rules table to be treated as the contract: every reachable level is listed, and the egg charges and pays exactly what its row says. A balance equal to the price should buy exactly one smash and no more.

The rules test opens the rules page through the description button and renders it with the web browser helper. It then checks that the body contains one literal row, `<td>0</td><td>20</td><td>90%</td><td>0</td>`. That is the only place the test reads the table, and it only looks at level 0. The comment above it says the page "shows each level's price from the game server". In practice, a table with a wrong or missing row for any other level would pass.

The egg screen has its own view of the same numbers. price() strips non-digits from the upgrade value, so "20 U-points" reads as 20. eachSmashPaysThePriceAndMovesTheEggOneLevel uses that reading to check that the server balance falls by exactly what the screen showed. That makes the check self-consistent, but it is never tied to the rules. If the screen showed 25 at level 0 and the server charged 25, the test would pass while the rules page promises 20.

Harvests have the same gap. The auto-mode test checks a level 4 harvest against the literal 120, in both the dialog title and the balance. The rules test harvests below level 4 and only checks that the share button is absent and that the egg resets. The balance after that harvest is never read, so a harvest below level 4 that paid nothing would go unnoticed.

I want one reading of the rules table that every test can use. I will add a helper called table(). It taps the description button, builds the web activity from the started intent and renders the page exactly as the rules test does. It then matches every row with one pattern of four cells: digits, digits, digits followed by a percent sign, digits. Going by the level 0 row, the first cell is the level and the second is the price, which matches the 20 that price() reads at level 0. The fourth cell is 0 at level 0, where there is nothing to harvest, so it is probably the harvest reward. A new test pins that reading down: it asserts that level 4's fourth cell is 120, the amount the auto-mode harvest already has to pay. The helper returns a map from level to a two-element array of price and reward.

There is a simpler option: keep matching literal rows with contains(), one per level. That would hard-code every number twice, once in the test and once on the server helper, and still not connect the screen to the page. Parsing the table lets the smash loop compare against the table directly.

The parser has a trap. If the markup changes slightly, for example extra whitespace between cells, the pattern matches nothing and the map comes back empty. Every check that looks levels up would then fail with a bare NullPointerException, or be skipped if guarded. To avoid this, table() asserts that each level from 0 to 10 has a row before returning, and the message carries the body so the failure is readable. The 0 and 10 bounds come from the auto-level list, which runs from "4" at index 0 to "10" at index 6, and from level(), which treats a tip without digits as 10.

In the smash loop, I read the table once after open. I assert that the price shown before the first smash is the table price for the starting level. After each smash, I wait until price() equals the table price for the level reached. It has to be a wait and not an immediate assert, because the loop already waits for the balance text to update after settled(). The price text probably refreshes from the same server answer, so it may also lag. Take a smash from level 0 to level 1: today the loop checks that the balance drops by 20 and that the level moved by one. With the new lines, it also requires the upgrade value to read the table's price for level 1 before continuing.

In the auto-mode test, I read the table right after open. Once auto mode stops at 4, I assert that the price shown is the table's level 4 price. After the harvest, the existing checks for 120 in the title and in the balance stay as they are. I add one more check: the table's reward for level 4 is also 120. This keeps the literal, so no check becomes looser, and it ties the page to what the server actually pays.

In the rules test, I read the table after the network flag is set back to true. Reading it while the flag is off would show the no-network layout and find no rows. Before the harvest below level 4, I record the balance and the table's reward for the level reached. I then assert that the dialog title contains that reward and that the balance rose by exactly that amount. Say the egg stops at level 1 and level 1's row lists a reward of 30. Today the test passes whatever the balance does. With the new lines it requires the balance to go up by 30 and "30" to appear in the title. The title check is deliberately a contains() like the existing one at level 4, because the full title text comes from resources.

A new test, rulesTableListsEveryLevelTheEggCanReach, states the table's fixed points. Level 0 costs 20 and rewards 0, level 4 rewards 120, and the price under the egg right after opening is the table price for the egg's current level. Level 0's price and reward repeat what the literal row already says. Level 4 is the link between the table's fourth column and the auto-mode harvest.

The no-money case is only tested with a balance of 5, well below a price of 20. The boundary is untested: a balance exactly equal to the price should buy one smash. The condition could easily be written as strictly greater, and the existing test would not notice. A second new test opens lucky, sets the balance to exactly price(), and smashes. It checks that the egg moved one level, that the server balance is 0, and that the screen shows "0" followed by the currency string. It then resets the dialog shadow and smashes again. This time it waits for the no-money dialog and checks that the level stayed where the first smash left it, the button is clickable again and the balance is still 0. As in the recharge case, it restores the balance in a finally block so the other tests that use 10003 find the original amount.

That test has one edge worth checking. The second smash is refused only if the next price is above 0. At level 0 the price is 20, and the table check requires a row for every level. The egg only moves one level, so starting from lucky's usual low level it cannot reach the top and end up with nothing to buy.

Nothing outside the test changes. open, settled, smash and harvest keep their behaviour. The rules test keeps its literal row check and its network-off check, now followed by the table reading. Two imports, HashMap and Map, come in with the helper. The row pattern lives in a constant next to the time limit. The file's opening comment gains a sentence and the class comment a clause about the table, since they list the helpers and the behaviours the tests cover.

@@ -3,8 +3,9 @@
  * and balance. The accounts demo, rich and lucky have balances read as ids 10001, 10002 and 10003.
  * open logs in, builds the screen and waits until the price and balance texts are filled. level
  * reads the tip text, price reads the digits of the upgrade value, and settled waits until the
- * smash button is clickable and the animation view hidden. Every smash and harvest ends in settled
- * or a dialog wait, because results arrive after animations.
+ * smash button is clickable and the animation view hidden. table opens the rules page and reads
+ * each level's price and reward from its rows. Every smash and harvest ends in settled or a dialog
+ * wait, because results arrive after animations.
  */
 package com.sina.show.activity;
 
@@ -25,6 +26,8 @@
 import com.sina.show.english.R;
 import com.sina.show.util.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,8 @@
 /**
  * The golden egg as the games list opens it, against the game server's stand-in (which keeps each user's egg
  * and balance): a smash pays the level's price and moves the egg one level up or down, auto mode smashes up to
- * the level chosen, a harvest pays the level's reward (with a share from level 4), and the rules page.
+ * the level chosen, a harvest pays the level's reward (with a share from level 4), and the rules page,
+ * whose table of prices and rewards the egg must charge and pay by, down to a balance of exactly one price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEggActivityTest {
@@ -49,6 +53,11 @@
 	 * Time limit in milliseconds passed to GameRig.until for every wait that spans egg animations.
 	 */
 	private static final long ANIMATIONS_MS = 120000;
+
+	/**
+	 * One row of the rules table: level, price of a smash, chance of success, reward of a harvest.
+	 */
+	private static final Pattern RULES_ROW = Pattern.compile("<td>(\\d+)</td><td>(\\d+)</td><td>(\\d+)%</td><td>(\\d+)</td>");
 
 	/**
 	 * Set by open at the start of each test; every reading helper looks views up in it.
@@ -118,9 +127,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** the rules page's table as level -> {price, reward}, read through the page the rules button opens */
+	private Map<Integer, long[]> table() throws Exception {
+		AppTestSupport.tap(view(R.id.game_egg_btn_desc));
+		Intent rules = AppTestSupport.started();
+		GameEggWebActivity page = Robolectric.buildActivity(GameEggWebActivity.class, rules).setup().get();
+		String body = new WebBrowser().run((WebView) page.findViewById(R.id.piazza_valuecenter_web));
+		Map<Integer, long[]> rows = new HashMap<>();
+		Matcher m = RULES_ROW.matcher(body);
+		while (m.find()) {
+			rows.put(Integer.parseInt(m.group(1)), new long[] { Long.parseLong(m.group(2)), Long.parseLong(m.group(4)) });
+		}
+		// Every level the egg can reach, 0 to 10, must have its row; otherwise the checks that
+		// look levels up would fail without saying why.
+		for (int level = 0; level <= 10; level++) {
+			assertTrue("no row for level " + level + " in " + body, rows.containsKey(level));
+		}
+		return rows;
+	}
+
 	@Test
 	public void eachSmashPaysThePriceAndMovesTheEggOneLevel() throws Exception {
 		open("demo", "123456");
+		final Map<Integer, long[]> table = table();
+		// The price under the egg is the rules table's price for the level the egg is at.
+		assertEquals(table.get(level())[0], price());
 		boolean up = false, down = false;
 		// Up to 40 smashes, stopping early once the egg has been seen both to rise and to fall (or
 		// to stay at 0).
@@ -134,6 +165,10 @@
 			assertEquals(balance - price, GameRig.balance(10001));
 			String shown = (balance - price) + mEgg.getString(R.string.gameegg_str_upoint);
 			AppTestSupport.until("the balance shown", () -> text(R.id.game_egg_txt_currentvalue).equals(shown));
+			// The next smash then costs the table's price for the level reached, once the screen
+			// has caught up.
+			final long next = table.get(after)[0];
+			AppTestSupport.until("the price of level " + after, () -> price() == next);
 			// A smash moves one level: up by one, or down by one but not below 0. For example, a
 			// failed smash from 0 leaves 0.
 			assertTrue(before + " -> " + after, after == before + 1 || after == Math.max(before - 1, 0));
@@ -149,6 +184,7 @@
 	@Test
 	public void autoModeSmashesUpToTheChosenLevelAndTheHarvestIsShared() throws Exception {
 		open("rich", "654321");
+		Map<Integer, long[]> table = table();
 		// An egg already at level 4 or more is harvested first, resetting it to 0 so auto mode has
 		// to climb.
 		if (level() >= 4) {
@@ -172,13 +208,15 @@
 		GameRig.until("auto mode to stop at level 4", ANIMATIONS_MS, () -> view(R.id.game_egg_lin_btntools).isShown());
 		assertEquals(4, level());
 		assertFalse(view(R.id.game_egg_lin_autotools).isShown());
+		assertEquals(table.get(4)[0], price());
 
 		long balance = GameRig.balance(10002);
 		AlertDialog reward = harvest();
 		// A harvest at level 4 must pay 120, shown in the dialog title and added to the balance
-		// read just before.
+		// read just before, and the rules table must promise the same.
 		assertTrue(shadowOf(reward).getTitle().toString().contains("120"));
 		assertEquals(balance + 120, GameRig.balance(10002));
+		assertEquals(120, table.get(4)[1]);
 		ShadowToast.reset();
 		// At level 4 the negative button shares. The share is confirmed by its toast, and the egg
 		// then starts again from 0.
@@ -201,6 +239,49 @@
 		GameRig.until("the smash's result", ANIMATIONS_MS, () -> view(R.id.game_egg_img_egg_anim).getVisibility() == View.VISIBLE);
 		settled();
 		assertEquals(balance - price, GameRig.balance(10003));
+	}
+
+	@Test
+	public void rulesTableListsEveryLevelTheEggCanReach() throws Exception {
+		open("demo", "123456");
+		Map<Integer, long[]> table = table();
+		// Level 0 costs 20 and has nothing to harvest; level 4 pays the 120 that a level 4 harvest
+		// adds to the balance.
+		assertEquals(20, table.get(0)[0]);
+		assertEquals(0, table.get(0)[1]);
+		assertEquals(120, table.get(4)[1]);
+		// The price under the egg is the table's price for the egg's level as it was served.
+		assertEquals(table.get(level())[0], price());
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePriceBuysOneSmashAndNoMore() throws Exception {
+		open("lucky", "888888");
+		long had = GameRig.balance(10003), price = price();
+		int before = level();
+		// The balance is set to exactly one smash's price and restored in finally, so later tests
+		// find the original amount even if an assertion fails.
+		GameRig.account(10003).put("balance", price);
+		try {
+			// Paying the whole balance is allowed: the smash goes through, moves the egg one level
+			// and leaves nothing.
+			smash();
+			int after = level();
+			assertTrue(before + " -> " + after, after == before + 1 || after == Math.max(before - 1, 0));
+			assertEquals(0, GameRig.balance(10003));
+			String shown = "0" + mEgg.getString(R.string.gameegg_str_upoint);
+			AppTestSupport.until("the balance shown", () -> text(R.id.game_egg_txt_currentvalue).equals(shown));
+			// With nothing left the next smash is refused: the no-money dialog comes up, and the
+			// egg, the button and the balance stay as they were.
+			ShadowAlertDialog.reset();
+			AppTestSupport.tap(view(R.id.game_egg_btn_do));
+			GameRig.until("the no-money dialog", ANIMATIONS_MS, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals(after, level());
+			assertTrue(view(R.id.game_egg_btn_do).isClickable());
+			assertEquals(0, GameRig.balance(10003));
+		} finally {
+			GameRig.account(10003).put("balance", had);
+		}
 	}
 
 	@Test
@@ -222,13 +303,19 @@
 		AppTestSupport.until("a toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(mEgg.getString(R.string.msg_net_fail), ShadowToast.getTextOfLatestToast());
 		Constant.isNetConnect = true;
+		Map<Integer, long[]> table = table();
 
 		// below level 4 a harvest only pays
 		while (level() == 0) {
 			smash();
 		}
 		int at = level();
+		long before = GameRig.balance(10003), paid = table.get(at)[1];
 		AlertDialog reward = harvest();
+		// The harvest pays the table's reward for the level reached, shown in the dialog title and
+		// added to the balance read just before.
+		assertTrue(shadowOf(reward).getTitle().toString().contains(String.valueOf(paid)));
+		assertEquals(before + paid, GameRig.balance(10003));
 		// Below level 4 the dialog must not offer the share button, and its positive button only
 		// collects and resets the egg.
 		assertFalse("share offered at level " + at, reward.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
